The battle input tests can only build events whose pointers have ids 0, 1, 2, … in index order. On a real device a finger keeps its id after the other fingers lift. So once the pad finger lets go, the attack finger is pointer index 0 but still id 1.

Because of this, the suite cannot express the common case of releasing the pad while still holding attack. It also cannot check that the attack keeps going afterwards. I want the tests to be able to send events with real pointer ids, and I want a case that covers releasing the pad first.

Today every event in these tests goes through one helper, `touch`. It takes an action, a time and a flat run of x and y values. It builds one `PointerProperties` per pair and sets `props[i].id = i`. Index and id are therefore always equal. That holds while fingers only go down, which is all that `secondFingerDownReachesControlWhileTheFirstSteers` and most of `aFourthFingerIsLeftOut` need.

It stops holding once a finger other than the last one lifts. Android keeps each remaining pointer's id and shifts the indices down. Take the sequence pad down as id 0, then attack down as id 1, then pad up. The next move event carries a single pointer at index 0 with id 1. With the current helper, `touch(ACTION_MOVE, 30, ATTACK[0] + 2, ATTACK[1])` produces a pointer with id 0. That is the id of the pad finger that just lifted, so the queue sees the released pad finger reappear over the attack button. Nothing in the suite can describe the real sequence. Yet releasing the pad while holding attack is exactly what a player does when they stop and swing.

I don't want to change what `touch` means. All existing calls rely on ids 0, 1, … and read naturally that way. Instead `touch` stays with its signature and comment and only works out the default ids. It then hands off to a new `touchIds`, which takes an explicit `int[]` of ids, one per index, followed by the same xy run. All the MotionEvent building moves into `touchIds`, unchanged apart from `props[i].id = ids[i]` and taking the pointer count from `ids.length`. Adding an id parameter to every existing call would be noisier and would hide the ordinary cases. A varargs trick that mixes ids into the float array would be error-prone. Passing the ids as a separate array keeps the xy layout identical between the two helpers.

There is one edge to keep honest. `touchIds` trusts that `xy` holds exactly two values per id. If a call gives fewer, it fails with an index error while the event is being built, which is the right place for a test mistake to surface. `touch` still derives its count as `xy.length / 2`, so it behaves as before for every existing call. For `(PAD[0] + 50, PAD[1])` it still produces one pointer with id 0. For the two-finger pointer-down it still produces ids 0 and 1.

The new case, `attackHoldsWhenThePadFingerLiftsFirst`, sends these events before a single `doAction`:
- pad finger down to the right of the pad centre;
- attack finger down as pointer index 1, carrying both pointers, the same way the existing second-finger test does;
- `ACTION_POINTER_UP` for index 0, with both pointers still in the event since the lifting finger is still reported in that event;
- a move of the attack finger alone, built with `touchIds` and ids `{1}`.

I'm not asserting anything about the pad angle after the lift. What Control reports for the stick once its finger is gone is not something these tests pin down elsewhere, and guessing would make the test brittle. The case checks three things. `getAttack()` should still be `Control.ATTACK_1`. Taru should still be in `Creature.STATE_ATTACK`, matching what the two-finger test already expects. `mTouchDatas` should be empty, which shows every queued event was handled.

I also leave out the final lift of the attack finger. The comment in `aFourthFingerIsLeftOut` suggests the attack value does not simply drop to 0 on release. An assertion about the value after `ACTION_UP` would rest on behaviour this file does not establish.

The file's opening comment explains how events flow and why assertions follow a `doAction`. I'm adding one sentence to it saying that pointer ids count up from 0 unless a test sets them, and that a test has to set them once a finger other than the last has lifted. That tells the next reader when to reach for `touchIds` rather than `touch`. The per-method comment on `touch` stays true as written, because `touch` still numbers its pointers 0, 1, …. The new helper gets its own comment describing the index-to-id mapping and why index 0 may carry id 1.

Nothing outside this test class changes. `BattleManager.applyTouchEvent`, `doAction` and the fields the tests read are used exactly as before. The existing three tests keep their calls and assertions. The only additions are the delegating helper and the new test.

@@ -3,7 +3,8 @@
  * design-space points for the pad, the attack button, the face menu and the path-map button.
  * applyTouchEvent only queues events in mTouchDatas, and each doAction drains the queue into
  * BattleUi and Control. Assertions therefore follow a doAction, and an empty queue shows that
- * every event was handled.
+ * every event was handled. Pointer ids count up from 0 unless a test sets them, as it must once
+ * a finger other than the last has lifted.
  */
 package com.evvolia.games.taru.managers;
 
@@ -43,12 +44,23 @@
 
 	/** One event; xy holds each pointer's x and y, pointer ids 0, 1, ... */
 	void touch(int action, long time, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touchIds(action, time, ids, xy);
+	}
+
+	/**
+	 * One event whose pointer at index i has id ids[i]; xy holds each pointer's x and y. After a
+	 * finger lifts, the others keep their ids, so index 0 may carry id 1.
+	 */
+	void touchIds(int action, long time, int[] ids, float... xy) {
+		int n = ids.length;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -75,6 +87,23 @@
 		Control con = BaseManager.mBattleUi.getControl();
 		assertEquals(Control.ATTACK_1, con.getAttack());
 		assertEquals(Math.PI / 2, con.getRadian(), 1e-4);	// the first finger still holds the pad, to the right
+		assertEquals(Creature.STATE_ATTACK, BaseManager.mTaru.getState());
+		assertTrue(bm.mTouchDatas.isEmpty());
+	}
+
+	@Test
+	public void attackHoldsWhenThePadFingerLiftsFirst() {
+		touch(MotionEvent.ACTION_DOWN, 0, PAD[0] + 50, PAD[1]);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+				PAD[0] + 50, PAD[1], ATTACK[0], ATTACK[1]);
+		// The pad finger, index 0 and id 0, lifts; the event still carries both pointers.
+		touch(MotionEvent.ACTION_POINTER_UP, 20, PAD[0] + 50, PAD[1], ATTACK[0], ATTACK[1]);
+		// From here on the attack finger is the only pointer: index 0, but still id 1.
+		touchIds(MotionEvent.ACTION_MOVE, 30, new int[] {1}, ATTACK[0] + 2, ATTACK[1]);
+		bm.doAction(TaruSandbox.CANVAS);
+
+		Control con = BaseManager.mBattleUi.getControl();
+		assertEquals(Control.ATTACK_1, con.getAttack());
 		assertEquals(Creature.STATE_ATTACK, BaseManager.mTaru.getState());
 		assertTrue(bm.mTouchDatas.isEmpty());
 	}
